In the wallet view of the change list, only type codes 1, 3 and 4 produce any row text. A record with any other type code leaves title, amount, balance and time untouched. Because list rows are usually recycled, such a row can show the text and colour of whatever record last used that view, which looks like a wrong transaction. Records of unknown types should instead appear as a plain "其他" (other) row. That row shows the amount without a sign, in a neutral grey, together with the balance and time. All known types and the non-wallet views must look exactly as they do today.

In wallet mode, `convert` switches on `t.type` and has three cases. Code "1" is shown as income: title 完成任务, a plus sign and red text. Codes "4" and "3" are shown as spending: titles 兑换现金 and 兑换手游币, a minus sign and green text. There is no default branch. The existing comment says so directly: types other than 1, 3 and 4 set no row text. The header part, `item_top_data`, is always set or hidden, so only the four body fields and the amount colour are left behind.

This matters because the adapter extends `BaseListAdapter` and receives a `BaseListHolder`. That is very probably a reused convertView holder. Take a wallet list where a type "1" record with money 5 sits above a record with type "2". When the view is recycled, the type "2" row keeps showing "完成任务", "+5" in red, and the earlier balance and time. That is worse than an empty row, because it shows a transaction that did not happen. Wallet mode is what the consumption-record screen builds with `true`, so this is a real path. The game-coin screen builds two adapters with `false`, and those never reach the switch.

The wanted outcome is a `default` branch that always writes all four fields and a colour. For an unknown code I do not know whether money came in or went out. So the branch shows the amount without a sign and uses `Color.GRAY`, which claims neither the income red nor the spending green. The title is "其他", in the same language as the other labels. Balance and time are still filled from `now_money` and `create_time`, as the wallet cases do.

Writing that default branch inline would repeat the same five holder calls and the seconds-to-milliseconds conversion a sixth time. Five copies already sit in this method, two of them with different field names. I add one private `bindRow` helper that takes the title, the already signed amount string, the balance, the raw time and the colour. It calls `setText` for title, money, balance and time in that order, then `setTextColor`, which is the same order the branches use now. Every branch then becomes a single call, and the new default branch is formatted exactly like the others. I considered adding only the default case and leaving the duplication alone. But the unknown row has to match the others field for field, and one shared helper is the simplest way to make sure it does.

The helper takes balance and time as `Object`, so the result does not depend on the declared type of `now_money`, `balance`, `create_time` or `pay_time`. `"余额：" + balance` and `time + "000"` build the same strings the current inline concatenations build. Boxing a primitive and then calling `String.valueOf` gives the same text as concatenating the primitive. The amount stays a `String` that the caller signs. For the default branch I pass `"" + t.money`, so a null money shows "null" in the same way "+" + null shows "+null" today. The comment about appending three zeros moves from the type "1" case onto the helper, because it now describes the helper. I also update the switch comment and the class header, since "set no row text" is no longer true.

Some edge cases stay as they are. A null `t.type` still throws `NullPointerException` from the String switch, and the comment keeps saying so. I am not widening this change into null handling. One new risk is that an unknown-type record now reaches `Long.parseLong(create_time + "000")`, where before nothing was parsed. If such a record has a null or non-numeric `create_time`, it now throws `NumberFormatException`. Wallet records probably all carry a numeric `create_time` because the known types rely on it, but this still has to be checked against the data the wallet screen loads.

Two examples with the new lines. First, a type "4" record with money "10", now_money "90" and create_time "1700000000". Today it shows 兑换现金, "-10" in green, "余额：90", and the formatted date of 1700000000000. The new code produces the same output through `bindRow`. Second, a type "2" record with money "3", now_money "93" and the same create_time. Today it writes nothing, so the row keeps the old text. With the new code it shows "其他", "3" in grey, "余额：93" and that same formatted date.

The `isXF` and pay_port branches keep their titles (`t.name` and `t.pay_port`), their signs, `t.balance`, `t.pay_time` and their colours. They only route through the helper. Callers see no change in the constructor or in `isFromWallet`.

A test should bind a type "2" record into a holder that already shows a type "1" record. It should assert that title, money, balance and time are overwritten and that the money colour is grey. It should also check that types "1", "3" and "4" and both non-wallet branches produce the same strings and colours as before. Finally, it should check that the ×1000 timestamp conversion still applies to the input of `DateUtils.formatDate`.

@@ -1,6 +1,7 @@
 /*
  * Binds one ConsumeBean to a list row: an optional date header, then a title, a signed amount, a
- * balance and a time. Rows are labelled by type code in wallet mode, and otherwise by isXF as
+ * balance and a time. Rows are labelled by type code in wallet mode (unknown codes give a neutral
+ * grey "其他" row with an unsigned amount), and otherwise by isXF as
  * spending or top-up. Spending amounts get a minus sign and green text, income gets a plus sign
  * and red text.
  */
@@ -28,6 +29,20 @@
         this.isFromWallet = isFromWallet;
     }
 
+    /**
+     * Fills the title, amount, balance and time of a row and colours the amount. The time is in
+     * seconds: appending three zeros multiplies it by 1000, so 1700000000 becomes 1700000000000
+     * before DateUtils formats it. A null or non-numeric value makes parseLong throw
+     * NumberFormatException.
+     */
+    private void bindRow(BaseListHolder holder, String title, String money, Object balance, Object time, int color) {
+        holder.setText("item_title", title);
+        holder.setText("item_money", money);
+        holder.setText("item_ye", "余额：" + balance);
+        holder.setText("item_time", DateUtils.formatDate(Long.parseLong(time + "000")));
+        holder.setTextColor("item_money", color);
+    }
+
     @Override
     protected void convert(BaseListHolder holder, ConsumeBean t) {
         if (t.isTopItem) {
@@ -38,48 +53,31 @@
         }
         if (isFromWallet) {
             // This is a switch on a String, so a null type throws NullPointerException. Types
-            // other than 1, 3 and 4 set no row text here.
+            // other than 1, 3 and 4 get a neutral row, so a recycled view never keeps the text
+            // of an earlier record.
             switch (t.type) {
                 case "1":
-                    holder.setText("item_title", "完成任务");
-                    holder.setText("item_money", "+" + t.money);
-                    holder.setText("item_ye", "余额：" + t.now_money);
-                    // Appending three zeros multiplies the timestamp by 1000, so 1700000000
-                    // becomes 1700000000000 before DateUtils formats it. A null or non-numeric
-                    // value makes parseLong throw NumberFormatException.
-                    holder.setText("item_time", DateUtils.formatDate(Long.parseLong(t.create_time + "000")));
-                    holder.setTextColor("item_money", Color.RED);
+                    bindRow(holder, "完成任务", "+" + t.money, t.now_money, t.create_time, Color.RED);
                     break;
                 case "4":
-                    holder.setText("item_title", "兑换现金");
-                    holder.setText("item_money", "-" + t.money);
-                    holder.setText("item_ye", "余额：" + t.now_money);
-                    holder.setText("item_time", DateUtils.formatDate(Long.parseLong(t.create_time + "000")));
-                    holder.setTextColor("item_money", Color.GREEN);
+                    bindRow(holder, "兑换现金", "-" + t.money, t.now_money, t.create_time, Color.GREEN);
                     break;
                 case "3":
-                    holder.setText("item_title", "兑换手游币");
-                    holder.setText("item_money", "-" + t.money);
-                    holder.setText("item_ye", "余额：" + t.now_money);
-                    holder.setText("item_time", DateUtils.formatDate(Long.parseLong(t.create_time + "000")));
-                    holder.setTextColor("item_money", Color.GREEN);
+                    bindRow(holder, "兑换手游币", "-" + t.money, t.now_money, t.create_time, Color.GREEN);
+                    break;
+                default:
+                    // The direction of an unknown type is not known, so the amount is shown
+                    // unsigned and in grey rather than as income or spending.
+                    bindRow(holder, "其他", "" + t.money, t.now_money, t.create_time, Color.GRAY);
                     break;
             }
 
 
         } else if (t.isXF) {
-            holder.setText("item_title", t.name);
-            holder.setText("item_money", "-" + t.pay_money);
-            holder.setText("item_ye", "余额：" + t.balance);
-            holder.setText("item_time", DateUtils.formatDate(Long.parseLong(t.pay_time + "000")));
-            holder.setTextColor("item_money", Color.GREEN);
+            bindRow(holder, t.name, "-" + t.pay_money, t.balance, t.pay_time, Color.GREEN);
         } else {
             // Rows that are not spending are titled by pay_port and shown as income.
-            holder.setText("item_title", t.pay_port);
-            holder.setText("item_money", "+" + t.pay_money);
-            holder.setText("item_ye", "余额：" + t.balance);
-            holder.setText("item_time", DateUtils.formatDate(Long.parseLong(t.pay_time + "000")));
-            holder.setTextColor("item_money", Color.RED);
+            bindRow(holder, t.pay_port, "+" + t.pay_money, t.balance, t.pay_time, Color.RED);
         }
     }
 }
